Coupon history pages can be requested while an earlier page request is still loading, for example a pull-to-refresh during a load-more, or two quick scrolls to the bottom. Each request runs to the end and reports to the view. Replies can therefore arrive out of order, the same page can be shown twice, and the view is told it is complete once per request. Only the most recent page request should be able to reach the view. Callers should also have a way to stop a load that is still running.

Today getCouponHistoryResult builds an observable from myApi.getCouponHistory(page, page_count), subscribes on the IO scheduler and observes on the main thread. It keeps the resulting Subscription only in a local variable, which it hands to addSubscrebe. After that the presenter has no handle on the request. A second call starts a second request next to the first. Both Observers fire showCouponHistoryResult and complete (or showError) whenever their replies land. Nothing ties the order of those callbacks to the order of the calls.

That causes trouble in concrete cases. Say the screen asks for page 2 and then, before it answers, the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the view gets page 1 and then page 2's coupons on top of a freshly reset list, plus two complete calls. In another case, two load-more triggers both ask for page 2 with page_count 5. The view then receives the same five entries twice. The cause is the same each time: the presenter doesn't remember the request it already has in flight.

I plan to keep the subscription of the current request in a field and cancel it before starting the next one. I considered tagging each request with a serial number and ignoring callbacks whose number is stale. That would still let superseded requests run to completion over the network. It would also need a check in all three callbacks. Unsubscribing is shorter, and it is what RxJava offers for this. With observeOn, a downstream that has unsubscribed no longer gets queued onNext, onCompleted or onError signals. So a reply that has already reached the main-thread queue is dropped as well. With the usual Retrofit Rx adapter, unsubscribing probably also cancels the HTTP call itself.

The cancel logic goes into a public cancelCouponHistory method that getCouponHistoryResult calls first. The screen can then use it too, for instance before resetting its list. It checks for null and for isUnsubscribed before calling unsubscribe, and then clears the field. The Subscription that subscribe(Observer) returns is a safe wrapper that unsubscribes itself after onCompleted or onError. So a finished request already reports isUnsubscribed, and the callbacks don't need to clear the field themselves. The new subscription still goes to addSubscrebe, so tearing down the presenter unsubscribes it as before. RxPresenter probably keeps these in a composite. Cancelled entries stay in it until teardown, which is harmless because unsubscribe is idempotent.

Caller-visible behaviour changes in one way. When a request is cancelled, whether by a newer getCouponHistoryResult or by cancelCouponHistory, the view hears neither complete nor showError for it. For the replacing case this is fine, because the newer request will deliver its own complete or showError. For an explicit cancel, the caller has to stop its own loading indicator, and the method's comment says so. The existing call getCouponHistoryResult(page, 5) still compiles and still receives the reply for the page it asked for. The only difference is that an older overlapping request no longer reports. The signature and the Dagger constructor stay as they are, and the Contract interface is not touched, because the new method lives on the class only.

Some edge cases. If cancelCouponHistory is called with nothing in flight, the null or isUnsubscribed check skips it. If getCouponHistoryResult is called twice with identical arguments, the first is still cancelled. That is intended, since the view should see a page once. The onNext null check on bean and mView stays unchanged. The file header comment currently describes forwarding, scheduling, the timeOut call and the view callbacks but not cancellation, so I extend it to mention the cancellation and that a cancelled request reports nothing.

A test should use a controllable observable in place of MyApi and pin down the following. Requesting page 2 and then page 1 before either emits gives the view exactly one showCouponHistoryResult, carrying page 1's reply, and exactly one complete. Calling cancelCouponHistory during a load produces no view callbacks at all. A request that has already completed is not disturbed when the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of coupon history through MyApi for a CouponHistoryContract view.
- * getCouponHistoryResult forwards page and page_count as given, runs the call on the IO scheduler
- * and handles results on the Android main thread. The reply's code goes to AppManager.timeOut
+ * getCouponHistoryResult forwards page and page_count as given, cancels any page request still in
+ * flight so only the latest one reaches the view, runs the call on the IO scheduler and handles
+ * results on the Android main thread. A cancelled request reports nothing to the view.
+ * The reply's code goes to AppManager.timeOut
  * before showCouponHistoryResult. The view hears complete on success or showError on failure.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
@@ -26,6 +28,9 @@
     private static final String TAG = "CouponHistoryPresenter";
     private MyApi myApi;
 
+    // The request behind the page being loaded now; a newer page request replaces it.
+    private Subscription mCouponHistorySubscription;
+
     @Inject
     public CouponHistoryPresenter(MyApi myApi) {
         this.myApi = myApi;
@@ -33,7 +38,9 @@
 
     @Override
     public void getCouponHistoryResult(int page, int page_count) {
-        Subscription rxSubscription = myApi.getCouponHistory(page, page_count)
+        // Only the latest page request may reach the view, so an older one still in flight is dropped.
+        cancelCouponHistory();
+        mCouponHistorySubscription = myApi.getCouponHistory(page, page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponHistory>() {
@@ -60,6 +67,17 @@
                         mView.showError();
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mCouponHistorySubscription);
+    }
+
+    /**
+     * Stops the coupon history request that is still loading, if any. The view then hears
+     * neither complete nor showError for it, so the caller ends its own loading state.
+     */
+    public void cancelCouponHistory() {
+        if (mCouponHistorySubscription != null && !mCouponHistorySubscription.isUnsubscribed()) {
+            mCouponHistorySubscription.unsubscribe();
+        }
+        mCouponHistorySubscription = null;
     }
 }
